The daily position date picker only updates its figures when everything goes right. If the request fails, the server answers with a status other than 200, or the answer cannot be read, the screen silently keeps the previous date's title and numbers. A user may then take them for the figures of the newly picked date. Answers are also applied in arrival order, so picking two dates quickly can leave the older date's figures on screen. Every failure should show a red error with zeros, as the offline case already does, and only the most recently picked date's answer should be displayed.

Today populateSetDate has two branches. When isOnlineNet says there is no network, the else branch inflates the activity layout, reads the error_internet string, writes it into tv_fecha in red and sets the six figure views to "0". When there is a network, it builds the dd-MM-yyyy string, posts it and returns at once. The anonymous AsyncHttpResponseHandler does the rest. Its onSuccess only acts when statusCode == 200. The JSON parsing sits in a try whose catch for JSONException is empty. onFailure is empty, and the comment above it says so plainly: failed requests leave the views as they were.

This means the online path has three silent outcomes. A non-200 status in onSuccess, a body that is not JSON or lacks one of the seven keys, and any failure reported through onFailure all leave tv_fecha and the figure views untouched. Whatever was there before stays on screen, whether that is the earlier date's answer or the layout's defaults. Nothing tells the user that the date they just chose produced no data. The offline branch avoids this on purpose; its comment says it resets the figures "so numbers from an earlier date are not left on screen". The online failures simply never got the same treatment.

The second gap is ordering. Each call to populateSetDate starts an independent request, and every handler writes into the same shared views. If a user picks 1 March and then 2 March, and the server answers the second request first, the late answer for 1 March overwrites the view. The picker was last set to 2 March, yet the screen shows 1 March's figures. The title does come from the response's fecha field, so an attentive user could notice, but the figure views carry no date at all. The same problem hits the offline branch. If a request is still pending and the user picks another date after losing connection, the red connection error is written, and then the earlier answer can still land on top of it.

For ordering I prefer a simple query counter over cancelling requests on the client. The file creates a fresh AsyncHttpClient per call and never keeps a handle to it. Cancelling would need the client or the request handle stored in the fragment, plus care about which callbacks still fire after cancellation. A field consulta_actual is incremented at the very start of populateSetDate, in both branches, and its new value is captured in a final local consulta. The handler then compares the two before touching any view. A stale answer, successful or failed, is dropped. The request itself still completes, but its result never reaches the screen, and that is all the user cares about. The handler callbacks are probably delivered on the main thread, since the handler is created there. populateSetDate runs from onDateSet on the UI thread, so a plain int field without synchronisation should be enough.

For the failures I want the same visible result as the offline case: a message in red in tv_fecha and zeros in all six figures. Writing those eight setText and setTextColor calls out three more times would bloat the handler. So the display moves into two small helpers. mostrarValores writes a title with a given colour and six figure strings. mostrarError passes a message, Color.RED and six "0" strings to it. The successful path calls mostrarValores with Color.BLACK and the parsed strings, which is exactly what the eight inline calls did before. The offline branch calls mostrarError with the connection text.

Which message to show on a server-side failure is a real choice. The only texts the file reads are no_hay_registros and error_internet. Reusing error_internet for a malformed body or an HTTP 500 would mislead, because the device is online in that case. So the fragment gets its own constant, MENSAJE_ERROR_SERVIDOR, in Spanish like the rest of the user-facing text the server already returns ("No hay registros"). It is not a resource, because I do not want this change to depend on new entries in the string files. Moving it to a resource later is a separate step.

While I am at it, the offline branch no longer needs to inflate activity_segunda__actividad on every call just to read one string. onCreateDialog already inflates that layout once to read mensaje_sin_registros, so it reads error_internet into mensaje_error_internet at the same moment. The header comment already requires onCreateDialog to run before populateSetDate, because the views are looked up there. Reading one more string there adds no new requirement. It is the same resource, so the offline text does not change.

Inside onSuccess the stale check comes first, before the status check, so a stale non-200 answer does not paint an error either. The if (statusCode == 200) block keeps its shape and gains an else that calls mostrarError. The empty catch now calls mostrarError as well. All seven keys are still read before any view is set, so a missing key still never produces a half-filled screen. The difference is that the screen now shows the error with zeros instead of the old values. The "No hay registros" check after the views are filled stays as it is: it still replaces the title with mensaje_sin_registros in black and leaves the six figures as the response gave them.

onFailure gets the same stale check followed by mostrarError. One edge case is a failure for an old query arriving after a newer successful answer. The counter ignores it, which is right, because the newer answer is what the user asked for. Another is a failure arriving after the dialog has been dismissed. The views belong to the host activity and the helpers never call getActivity, so writing to them is as safe as the success path already is.

Take an example. The user picks 5 March 2024 and the server answers 500. The handler's onFailure receives it, since AsyncHttpResponseHandler routes non-2xx statuses there. Today nothing changes: if the previous pick was 4 March, tv_fecha still shows 4 March's fecha and tv_total_2 still shows 4 March's total. With the new lines, tv_fecha shows "Error al consultar la posición diaria" in red and every figure view shows "0".

A second example covers ordering. The user picks 1 March, so consulta is 1, then 2 March, so consulta is 2 and consulta_actual is 2. 2 March answers first with status 200 and a valid body, and its figures are written. Then 1 March answers. Today its figures overwrite 2 March's. With the counter, its consulta of 1 differs from consulta_actual of 2, and onSuccess returns without touching a view.

Several comments become false and must follow the code. The class header says only the offline case shows an error text with zeros. The comment above the status check says other codes leave the views unchanged. The comment in the try says a malformed body leaves every view showing its previous values. The comment above onFailure says failed requests are ignored. Each is rewritten to describe the new behaviour. The "Mensaje de salida" comment in the offline branch goes away with the inflation it described.

Callers see no signature change. PosicionDiariaFragment still shows the fragment with show(getFragmentManager(), "DatePicker"), and the test still finds it and casts its dialog to DatePickerDialog. populateSetDate keeps its public signature and its month convention. A test should pin down three things. The offline result must still be error_internet in red with six zeros. A non-200 or malformed answer must yield the server message in red with zeros rather than leftover values. And a response whose query has been superseded must leave the views exactly as the newer query set them.

@@ -3,7 +3,10 @@
  * the returned figures into TextViews in the host activity's layout. onCreateDialog must run
  * first, because it looks up those views and the fallback message that populateSetDate and its
  * HTTP callback use later. Without a network connection the request is skipped, and an error text
- * with zeros is shown instead.
+ * with zeros is shown instead. When the request fails, the server answers with a status other than
+ * 200 or the answer cannot be read, a server error text with zeros is shown the same way, so the
+ * figures of an earlier date never stay on screen. Only the answer to the most recently picked
+ * date is applied; answers to earlier picks that arrive late are ignored.
  */
 package braridor.sbcbackpack;
 
@@ -43,6 +46,22 @@
      * Text shown instead of the server's no-records marker, read once in onCreateDialog.
      */
     String mensaje_sin_registros;
+
+    /**
+     * Connection error text shown when there is no network, read once in onCreateDialog.
+     */
+    String mensaje_error_internet;
+
+    /**
+     * Text shown when the request fails or the server's answer cannot be used.
+     */
+    static final String MENSAJE_ERROR_SERVIDOR = "Error al consultar la posición diaria";
+
+    /**
+     * Number of the latest query; every call to populateSetDate increments it, and an answer is
+     * applied only while it still belongs to the latest query.
+     */
+    int consulta_actual = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +88,7 @@
         LayoutInflater li = getActivity().getLayoutInflater();
         View ll = li.inflate(R.layout.activity_segunda__actividad, null);
         mensaje_sin_registros = ll.getResources().getString(R.string.no_hay_registros);
+        mensaje_error_internet = ll.getResources().getString(R.string.error_internet);
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -82,6 +102,9 @@
     }
 
     public void populateSetDate(int year, int month, int day) {
+
+        // Any answer still pending for an earlier pick becomes stale from here on.
+        final int consulta = ++consulta_actual;
 
         tv_fecha.setTextColor(Color.BLACK);
 
@@ -116,12 +139,16 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Only status 200 is parsed; any other code reaching onSuccess leaves the
-                    // views unchanged.
+                    // A later date has been picked meanwhile, so this answer no longer applies.
+                    if (consulta != consulta_actual) {
+                        return;
+                    }
+                    // Only status 200 is parsed; any other code reaching onSuccess shows the
+                    // server error with zeros.
                     if (statusCode == 200) {
                         // All seven keys are read before any view is set, so a malformed body or a
-                        // missing key makes the parsing throw JSONException and leaves every view
-                        // showing its previous values.
+                        // missing key makes the parsing throw JSONException and shows the server
+                        // error with zeros instead of a partial answer.
                         try { // si todo está bien rescatamos la respuesta
                             JSONObject respJSON = new JSONObject(new String(responseBody));
                             fecha = respJSON.getString("fecha");
@@ -132,14 +159,8 @@
                             group_loans = respJSON.getString("group_loans");
                             total = respJSON.getString("total");
 
-                            tv_fecha.setText(fecha);
-                            tv_fecha.setTextColor(Color.BLACK);
-                            tv_cash_2.setText(cash);
-                            tv_short_investment_2.setText(short_investment);
-                            tv_leasing_2.setText(leasing);
-                            tv_short_term_borrowings_2.setText(short_term_borrowings);
-                            tv_group_loans_2.setText(group_loans);
-                            tv_total_2.setText(total);
+                            mostrarValores(fecha, Color.BLACK, cash, short_investment, leasing,
+                                    short_term_borrowings, group_loans, total);
 
                             // Verificamos si hay registros respecto a la fecha
                             if (fecha.equals("No hay registros")) {
@@ -151,32 +172,50 @@
                             }
 
                         } catch (JSONException e) {
+                            mostrarError(MENSAJE_ERROR_SERVIDOR);
                         }
+                    } else {
+                        mostrarError(MENSAJE_ERROR_SERVIDOR);
                     }
                 }
 
-                // Failed requests are ignored, leaving the views as they were before the date was
-                // picked.
+                // A failed request shows the server error with zeros, unless a later date has been
+                // picked meanwhile.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (consulta != consulta_actual) {
+                        return;
+                    }
+                    mostrarError(MENSAJE_ERROR_SERVIDOR);
                 }
             });
         } else {
-            // Mensaje de salida
-            LayoutInflater li = getActivity().getLayoutInflater();
             // The offline branch resets all six figures to 0 and shows the connection error in
             // red, so numbers from an earlier date are not left on screen.
-            View ll = li.inflate(R.layout.activity_segunda__actividad, null);
-            String mensajeTXT = ll.getResources().getString(R.string.error_internet);
-            tv_fecha.setText(mensajeTXT);
-            tv_fecha.setTextColor(Color.RED);
-            tv_cash_2.setText("0");
-            tv_short_investment_2.setText("0");
-            tv_leasing_2.setText("0");
-            tv_short_term_borrowings_2.setText("0");
-            tv_group_loans_2.setText("0");
-            tv_total_2.setText("0");
+            mostrarError(mensaje_error_internet);
         }
+    }
+
+    /**
+     * Writes the title with the given color and the six figures into the host activity's views.
+     */
+    void mostrarValores(String fecha, int color, String cash, String short_investment, String leasing,
+                        String short_term_borrowings, String group_loans, String total) {
+        tv_fecha.setText(fecha);
+        tv_fecha.setTextColor(color);
+        tv_cash_2.setText(cash);
+        tv_short_investment_2.setText(short_investment);
+        tv_leasing_2.setText(leasing);
+        tv_short_term_borrowings_2.setText(short_term_borrowings);
+        tv_group_loans_2.setText(group_loans);
+        tv_total_2.setText(total);
+    }
+
+    /**
+     * Shows mensaje in red in place of the date and resets all six figures to 0.
+     */
+    void mostrarError(String mensaje) {
+        mostrarValores(mensaje, Color.RED, "0", "0", "0", "0", "0", "0");
     }
 
     /** Hay red en el dispositivo (un ping a internet no llega al servidor de la empresa). */
